Some cameras offer motorised focus only as a continuous drive at a signed speed, with no relative or absolute focus range. The client ignores that mode: such a camera cannot be focused at all, and stop sends it no focus stop. Make the reported speed range readable, and let callers start a focus drive at a speed within it; refuse zero and out-of-range speeds. A drive has no end of its own, so stop must halt it, even if a pan, tilt or zoom move has started since. In cases where stop already halts focus, it should now do so for these cameras too.

The client knows two kinds of focus motion. moveFocus takes a distance and an isRelative flag, so a request is either relative or absolute, and loadOptions keeps a relative span and an absolute span for them. ONVIF defines a third mode, Continuous, whose move options carry a Speed range and whose Move request carries a signed speed. Nothing in loadOptions picks that range up, so a lens that only supports continuous drive looks as if it had no focus motor.

The gap also reaches stop. Its imaging branch sends Stop only when capability.absoluteFocus or capability.relativeFocus is non-null. Take a camera that reports only Continuous with speeds from -1 to 1: both fields are null, so stop sends no imaging request even when focusMoving is true. With the new lines, continuousFocus holds the range -1 to 1, the combined focusRange is non-null, and the same call sends Stop. That matters more here than for the other two modes, because a relative or absolute move ends at its target while a continuous one keeps running until the lens is told to stop or reaches its limit.

The obvious home for the range is OnvifImagingState, next to the relative span. That type is declared outside this class and other code probably constructs it or reads it, so a further constructor parameter would spread the change. I keep the range on the client as continuousFocus, readable by everyone and writable only inside the class. loadOptions assigns it on every successful read, just before it builds the new state, so it is refreshed together with the rest. It uses the same chain of childNodes, firstOrNull, childNode and parseRange as the absolute span, and the same test for a positive span.

I do not require the speed range to include zero. A device that reports speeds from 1 to 7 can still be driven in one direction, and the range check on each request already refuses whatever the device does not list.

For the request itself I prefer a separate method, driveFocus, to a third mode in moveFocus. That function takes a Boolean isRelative, so a third mode would mean changing its signature for existing callers, and its Double is a distance, not a speed. There is also a difference in what should happen afterwards. moveFocus returns an OnvifImagingState, while a drive should return as soon as the Move request is done. Rereading the settings at that point would hold up the caller, whose next step is usually stop, and the lens would travel further than intended.

driveFocus needs both a loaded imaging state and a range. The check on state?.imaging covers a second connect whose imaging load fails: continuousFocus could still hold the earlier range, but the state then has no imaging part and the call fails with an IllegalStateException. A speed of 0.5 in the range -1 to 1 is accepted and goes into the Speed element. A speed of 2.0 is refused with an IllegalArgumentException, and so is 0.0, although the range contains it, because a drive at speed zero is only an unclear way to ask for stop.

The point at which focusMoving becomes true deserves care. The PTZ branch of stop runs only while focusMoving is false. If driveFocus set the flag before validation, a refused speed would leave a running pan move that stop no longer halts. I therefore set it after validation and before sending. If the request then fails in transit, the camera may still have started the motor, and the next stop goes to the imaging service as it should.

One flag is not enough, though. focusMoving goes back to false when move is called, so the sequence drive, pan, stop would halt the pan and leave the lens running. A private focusDriving flag closes that hole: driveFocus sets it, move does not touch it, and stop clears it only after the imaging Stop has gone through. In that sequence stop now sends both the PTZ stop and the imaging stop. If either request throws, focusDriving stays true and a repeated stop tries the imaging service again.

This makes two comments wrong. The imaging stop is no longer the plain complement of the PTZ condition, and the PTZ comment speaks of no active focus move where the code really tests focusMoving. Both need rewording, as do the header and the note on focusMoving. For existing callers such as StatusPollCoroutine, which calls client.stop(), the calls compile unchanged. The visible difference is the additional imaging Stop on cameras that report only a continuous range, when focusMoving is true or serviceUrl is null.

Tests should use a fake device that reports only Continuous with speeds from -1 to 1. They should check that continuousFocus is filled after connect, that 0.5 produces a Continuous element with a Speed inside it, and that 0.0 and 2.0 send nothing and leave focusMoving as it was. The most valuable case is drive, pan, stop, which must produce one Stop for each service, followed by a second pan and stop that produces only the PTZ one. A camera with no focus range at all should still receive no imaging Stop.

@@ -5,8 +5,9 @@
  * imagingServiceUrl and state. move and stop build PTZ SOAP bodies that go through
  * sendProfileRequest, which prepends the profile token. Focus and settings calls go through
  * sendImagingRequest, which prepends the video source token, and then refresh the imaging
- * capability through loadOptions. focusMoving is set by move and moveFocus and read by stop to
- * choose which service to halt.
+ * capability through loadOptions, except driveFocus, which returns while the lens still moves.
+ * focusMoving and focusDriving record the motion that was started and are read by stop to choose
+ * which services to halt.
  */
 package app.core
 
@@ -42,10 +43,21 @@
      */
     var state: Capabilities? = null
     /**
-     * True after moveFocus and false after move, so stop halts whichever kind of motion was
-     * started last.
+     * True after moveFocus or driveFocus and false after move, so stop halts whichever kind of
+     * motion was started last; an unfinished drive is halted as well, see focusDriving.
      */
     var focusMoving: Boolean = false
+    /**
+     * Signed speed range accepted by driveFocus, refreshed by loadOptions; null when the camera
+     * reports no continuous focus. Valid only while state.imaging is loaded.
+     */
+    var continuousFocus: FloatRange? = null
+        private set
+    /**
+     * True from driveFocus until stop has halted the lens. Unlike focusMoving it survives move,
+     * because a continuous drive does not end by itself.
+     */
+    private var focusDriving: Boolean = false
 
     /** 读取 Profile、PTZ 与 imaging 能力，缺失的可选能力会分别降级。 */
     suspend fun connect(): Capabilities {
@@ -188,7 +200,7 @@
     }
 
     suspend fun stop() {
-        // The PTZ stop runs only when no focus move is active and a PTZ URL exists; a profile
+        // The PTZ stop runs only when focusMoving is false and a PTZ URL exists; a profile
         // without a PTZ configuration sends nothing.
         if (!focusMoving && serviceUrl != null) {
             val capabilities = profile?.ptzConfiguration
@@ -206,13 +218,16 @@
                 )
             }
         }
-        // The imaging stop is the complement of the PTZ condition above, so a call takes at most
-        // one of the two paths; it is sent only when the loaded imaging state has a focus range.
-        if (focusMoving || serviceUrl == null) {
+        // The imaging stop covers the cases the PTZ condition above leaves out, and also an
+        // unfinished focus drive, so a call takes both paths when a PTZ move followed the drive.
+        // It is sent only when the camera reported some focus range.
+        if (focusMoving || focusDriving || serviceUrl == null) {
             val imaging = imagingServiceUrl?.takeIf { profile?.videoSourceToken != null }
             imaging?.let { state?.imaging }?.let { capability ->
-                if (capability.absoluteFocus != null || capability.relativeFocus != null) {
+                val focusRange = capability.absoluteFocus ?: capability.relativeFocus ?: continuousFocus
+                if (focusRange != null) {
                     sendImagingRequest("Stop", "", true)
+                    focusDriving = false
                 }
             }
         }
@@ -302,6 +317,14 @@
             ?.childNode("Position")
             ?.let { PtzOptions.parseRange(it) }
             ?.takeIf { it.span() > 0.0 }
+        // The continuous range holds speeds instead of positions and is kept on the client, not in
+        // the imaging state.
+        continuousFocus = moveResponse
+            ?.childNodes("Continuous")
+            ?.firstOrNull()
+            ?.childNode("Speed")
+            ?.let { PtzOptions.parseRange(it) }
+            ?.takeIf { it.span() > 0.0 }
         val next = OnvifImagingState(
             ArrayList(definitions),
             currentValues,
@@ -310,6 +333,27 @@
         )
         state = state?.copy(imaging = next)
         return next
+    }
+
+    /**
+     * Starts a focus drive at a signed speed within continuousFocus. The drive has no end of its
+     * own, so the caller must call stop; the settings are not reread, which would delay that call.
+     */
+    suspend fun driveFocus(speed: Double, arrivalProvider: ValueProvider) {
+        val range = checkNotNull(continuousFocus.takeIf { state?.imaging != null }) {
+            "Required value was null."
+        }
+        // Zero is refused even when the range contains it; halting the lens is the job of stop.
+        if (speed == 0.0 || !range.contains(speed)) {
+            throw IllegalArgumentException("对焦参数超出设备范围")
+        }
+        // Set after validation, so a refused speed leaves a running PTZ move stoppable, and before
+        // sending, so stop still reaches the lens when the reply is lost.
+        focusMoving = true
+        focusDriving = true
+        val body = "<m:Focus><tt:Continuous><tt:Speed>${formatDouble(speed)}</tt:Speed>" +
+            "</tt:Continuous></m:Focus>"
+        sendImagingRequest("Move", body, true, arrivalProvider)
     }
 
     suspend fun moveFocus(
